When the user picks an album that has no usable photos (for example one holding only GIFs), the grid keeps showing the previous album's photos while the label shows the new album's name. When the device has no images at all, the spinner stays empty and the progress bar never goes away. The screen's "no data" text is never shown. Both cases should show an empty state instead.

In the spinner's selection handler, the photo callback only moves to the UI thread when photoList is non-null and non-empty. The comment above it says so: an empty result leaves the current grid as it is. selectedAlbumText has already been set to the new album's name by then, so the header and the grid disagree. photos also keeps the old album's list, so a tap still opens an image from an album the user has left. The same gap exists one level up. The fragment's own onValueChanged only builds the spinner adapter when albums.size() > 0, and does nothing otherwise. On a device without images no album is ever selected and loadFirstPage never runs. Since loadFirstPage is the only place I see the progress bar being hidden, it probably spins forever. Meanwhile initViews looks up tvNoData and never uses it.

For the album case, I let every non-null result reach the UI thread and branch there. An empty list resets the page state: photos and displayedPhotos become fresh lists, currentPage and totalPages go to 0, isLastPage becomes true and isLoading false. It then detaches the adapter and clears the scroll listeners so nothing can page further, hides the progress bar and shows tvNoData. A non-empty list hides tvNoData first and then runs the existing path unchanged. tvNoData is an effectively final local in initViews, so the nested anonymous classes can capture it directly. I don't need to promote it to a field.

I considered keeping the old grid and only showing a message over it. That would leave the photos list of the old album reachable through taps, so clearing is the honest state. I could also build an empty GalleryAdapter instead of setting the adapter to null. But setupRecyclerView also posts loadFirstPage, which is pointless work for nothing to show.

For the no-albums case, the else branch in onValueChanged hides the progress bar and shows the text. It looks the view up through rootView.findViewById(R.id.tvNoData), the same call initViews uses, because this method is outside initViews' scope. Edge cases: a loadFirstPage or loadNextPage still pending from the previous album may fire after the reset. It would then read the now-empty displayedPhotos, and getPhotoPage returns an empty list for it, so nothing is added. The text is set to GONE on every non-empty album, so it does not linger after switching back.

For example, say the current album shows 100 photos and the user picks an album whose three images are all .gif. loadPhotos returns an empty list. Today the 100 photos stay, and tapping position 5 opens the sixth photo of the old album. With the change, the grid is emptied and the no-data text appears. Picking "All" again then hides the text and rebuilds the grid with totalPages 2, as before. A test should pin down both transitions and the no-images case, where the progress bar ends up gone.

@@ -164,14 +164,30 @@
                 // The position selects the album whose bucket id limits the query, and the All
                 // entry's "-1" lifts the limit. The listener is called on the loading thread, so
                 // the result is moved to the UI thread before any view is touched. An empty result
-                // leaves the current grid as it is.
+                // clears the grid and shows the no-data text.
                 loadPhotosAsync(getContext(), albums.get(position).getBucketId(), new ValueListener<List<SessionState>>() {
                     @Override
                     public void onValueChanged(List<SessionState> photoList) {
-                        if (photoList != null && photoList.size() != 0) {
+                        if (photoList != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (photoList.size() == 0) {
+                                        // No photos of the previous album stay visible or tappable,
+                                        // and paging stops until another album is chosen.
+                                        photos = new ArrayList<>();
+                                        displayedPhotos = new ArrayList<>();
+                                        currentPage = 0;
+                                        totalPages = 0;
+                                        isLastPage = true;
+                                        isLoading = false;
+                                        photoRecycler.clearOnScrollListeners();
+                                        photoRecycler.setAdapter(null);
+                                        progressBar.setVisibility(View.GONE);
+                                        tvNoData.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
+                                    tvNoData.setVisibility(View.GONE);
                                     photos = photoList;
                                     displayedPhotos.clear();
 
@@ -461,6 +477,11 @@
 
                         // Update the selected album name after spinner adapter is set
                         selectedAlbumText.setText(albums.get(albumSpinner.getSelectedItemPosition()).getName()); // Ensure the first album name is displayed
+                    } else {
+                        // Without any images no album is ever selected, so the no-data text
+                        // replaces the progress bar.
+                        progressBar.setVisibility(View.GONE);
+                        rootView.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
                     }
                 }
             });
